Switching to the missed-calls tab refreshes the list by detaching and reattaching the whole fragment. That runs a fragment transaction every time the tab becomes visible. The only guard is that a fragment manager exists, so the commit can happen while the fragment is not yet added, or after the activity has saved its state, where commit() throws. It also rebuilds the entire view and loses the scroll position.

The tab should still show fresh missed calls each time it becomes visible. It should do this by refreshing the views it already has, with no transaction and no crash path.

Today onCreateView does two jobs. It inflates the layout, and it reads the rows with db.getMissedCall() and chooses between the no-data text and the RecyclerView. The only way to read the rows again is to run onCreateView again, and that is why setUserVisibleHint does ft.detach(this).attach(this).commit() whenever isVisibleToUser is true and getFragmentManager() is not null.

That guard is too weak for what follows it. A non-null fragment manager does not mean the fragment is added and settled. A pager can report the fragment as visible while the transaction that adds it is still pending, and a detach and attach queued on top of that is fragile at best. The worse case is commit() after the host has saved its instance state. FragmentTransaction.commit throws an IllegalStateException then, and nothing here checks for it. Even when it works, the refresh throws away the whole view hierarchy and inflates it again. It builds a new SQLiteHandler and resets the list to the top on every tab switch, just to re-read some rows.

The real cause is that loading is welded into view creation. So I will move the read-and-display logic into a private method, loadMissedCalls, that works on the views onCreateView has already built. onCreateView keeps the same order: it inflates, finds the views, sets the layout manager, creates db, and then calls the new method and returns the view. The first display is therefore exactly what it is today. setUserVisibleHint then calls the same method directly when the tab becomes visible, and it needs no transaction at all. The FragmentTransaction import goes, since nothing uses it any more.

The condition in setUserVisibleHint changes to isVisibleToUser && getView() != null. getView() is non-null only after onCreateView has returned, and by then db, recyclerView and textViewNoData are all set. If the hint arrives before the view exists, nothing happens, and that is correct because onCreateView will read the list itself when it runs. The comment above that block and the file header both describe the detach and reattach, so both need rewording to say the list is re-read into the existing views.

I considered two other ways. One is keeping the detach and attach but switching to commitAllowingStateLoss and checking isAdded(). That removes the crash, but it keeps the full view rebuild and the lost scroll position, so it only treats the symptom. The other is to keep one list, clear it, addAll the new rows and call notifyDataSetChanged. That only works if CallLogAdapter holds on to the list it is given rather than copying it, which is probably the case but not something I want the refresh to depend on. Building a new CallLogAdapter from each read, as the else branch already does, works either way, and the views themselves survive.

One edge is a reload that goes from some rows to none. The no-data branch hides the RecyclerView and shows the message, but it does not remove the adapter from the earlier read. The old rows stay attached to a view that is GONE. That is harmless, and the next read with rows replaces the adapter. The comment in the else branch currently says that with no rows the RecyclerView has no adapter. After this change that is only true until a read with rows has happened, so it has to be reworded.

Take a store holding three missed calls, with the user switching back to this tab. Today a transaction is committed, the view is destroyed and inflated again, a new SQLiteHandler is made, and the three rows appear from the top of the list. If this happens after state is saved, commit() throws instead. With the change, the same RecyclerView gets a new adapter over the three rows read from the existing db. The no-data text stays GONE, and no transaction runs.

Now take a tab whose store has dropped from three rows to zero. Today the view is rebuilt and shows "No Data Available,Try Again Later". With the change, the existing textViewNoData becomes visible with that same text and size 18, and the RecyclerView goes GONE. The result on screen is the same, reached without a transaction. A call to setUserVisibleHint(true) that comes before onCreateView does nothing now, where today it might commit a detach and attach.

A test should pin down four things. Making the tab visible after a new missed call is stored shows that call without any fragment transaction. A visible hint before the view exists is a no-op and does not throw. A refresh from rows to none shows the no-data message and hides the list. Finally, a refresh still works after the host's state has been saved. Nothing outside the file should notice beyond the absent transaction, since the class name and its public overrides stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Shows the call records that SQLiteHandler.getMissedCall returns, or a no-data message when it
  * returns none, reading them from the local store each time the view is built. setUserVisibleHint
- * detaches and reattaches the fragment whenever it becomes visible, so the list is read again on
- * every switch to this tab.
+ * reads the list again into the existing views whenever the tab becomes visible, without running
+ * a fragment transaction.
  */
 package com.cyverix.smartsecurityguard;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +39,13 @@
 
 
         db = new SQLiteHandler(getActivity());
+        loadMissedCalls();
+        return view;
+    }
+
+    // Reads the missed calls from the local store into the views built by onCreateView, so it
+    // may only run once that has returned.
+    private void loadMissedCalls() {
         // Replaces the list object outright with what the store returns; zero rows lead to the
         // no-data branch.
         callLogItemsList = db.getMissedCall();
@@ -53,24 +59,22 @@
         } else {
             textViewNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is created only when there are rows, so with none the RecyclerView has
-            // no adapter.
+            // A fresh adapter is built from every read that has rows. With none, the RecyclerView
+            // keeps whatever adapter an earlier read gave it (none on the first build) and stays
+            // hidden.
             adapter = new CallLogAdapter(getActivity(), callLogItemsList);
             recyclerView.setAdapter(adapter);
         }
-        return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reload the list each time the tab becomes visible
-        if (isVisibleToUser && getFragmentManager() != null)
+        // Reload the list each time the tab becomes visible. Before onCreateView has returned
+        // there is no view to fill, and onCreateView reads the list itself when it runs.
+        if (isVisibleToUser && getView() != null)
         {
-            // getFragmentManager returns null while the fragment is not attached, which the check
-            // above guards against. Detaching and reattaching runs onCreateView again.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.detach(this).attach(this).commit();
+            loadMissedCalls();
         }
     }
 }
